Charging-pile Wi-Fi setup always waits fixed times before checking which network the phone is on: 10 seconds to join the pile's hotspot and 5 seconds after the second attempt, even when the answer is clear much sooner. Reading the current network name assumes it is wrapped in quotes, so an empty name kills the worker. Closing the screen does not stop the worker either. Setup should move on as soon as the phone's network state answers the question, with the same limits as today. Reading the network name should not crash, and leaving the screen should stop the setup.

The worker thread in wifiConnect runs a fixed script. It adds the pile's hotspot with addNetWork, sleeps 10000 ms and checks the current SSID once. It sends the command over TCP, sleeps 40000 ms, scans, adds the hotspot again, sleeps 5000 ms and checks once more. Each check calls wifiControlUtils.getWifiInfo().getSSID() twice and cuts the string with substring(1, length-1). That code assumes the name always arrives wrapped in quotes. The first check compares against the trimmed pile name and the second against the untrimmed one.

The first weakness is the blind wait. If the phone joins the hotspot after two or three seconds, the user still watches the "配置wifi中" dialog for the full ten. The same holds at step 7: the question is whether the phone rejoined the pile's hotspot. If it is already there at the first look, waiting out the rest of the five seconds tells us nothing new. The waits should be upper limits, not fixed delays.

The second weakness is the SSID parsing. If getSSID() returns an empty string, substring(1,-1) throws StringIndexOutOfBoundsException inside the worker. Nothing catches it, so the thread dies and the app probably crashes. If the name comes back without quotes, the first and last characters are cut off. For a name like "<unknown ssid>" that does no harm today, because the result still differs from the pile name. It is still wrong in principle.

The third weakness is that the thread has no owner. It is started anonymously, and every sleep catches InterruptedException, prints it and carries on. Even if someone interrupted it, it would keep going: it would send the command, touch views through runOnUiThread and write the account row after the user has left. onDestroy only unregisters the receiver.

I am turning each "sleep then check once" into a poll. A helper waitForSsid(target, timeout) compares the current SSID against the target at once. It then rechecks every SSID_POLL_INTERVAL (1000 ms) and returns true as soon as they match. It returns false when the deadline passes. The last sleep is clipped to the remaining time, so the total wait never goes past the limit. The helper lets InterruptedException propagate rather than swallowing it. Each call site catches it and returns from run(), so the wait can actually be cancelled.

A second helper, currentSsid(), reads the name safely. A missing WifiInfo or a null SSID gives "". Quotes are stripped only when the name starts and ends with one and is at least two characters long. Otherwise the raw name is returned. Both comparisons go through it, and each keeps its own form of the target: the trimmed pile name at step 3 and the untrimmed one at step 7. The results therefore stay as they are today for every name that used to parse.

The three timings become named constants with the same values: JOIN_PILE_WIFI_TIMEOUT is 10000, PILE_APPLY_WIFI_WAIT is 40000 and REJOIN_PILE_WIFI_TIMEOUT is 5000. The 40-second wait stays a plain sleep. The code has no signal for when the pile has applied the new network. Ending it early because the phone dropped off the hotspot could mean re-adding the hotspot before the pile has switched over. That would change the outcome of step 7, so I keep this wait as long as it is and only make it stoppable.

To make it stoppable, the thread goes into a configThread field and onDestroy interrupts it after unregistering the receiver. When the worker sees the interrupt it returns straight away. It does not dismiss the dialog or post to the UI, because the activity is going away and dismissing a dialog whose window is gone could itself fail. That contradicts the comment at the top of wifiConnect, which says every return path calls dismissWaitDialog. I am rewording that comment to name the exception.

I also considered wrapping the whole run() body in one try block. That would re-indent the TCP step and the UI posts, which do not change, and the catch would sit far from the waits it belongs to. A local try around each wait keeps the unchanged lines as they are and makes each cancellation point easy to see.

First example: pile name "A-123", phone joins the hotspot 3 s after addNetWork, and getSSID() returns the quoted name. Today the worker sleeps 10 s, strips the quotes to "A-123", finds a match and sends the command at about 10 s. With polling, the checks at 0, 1 and 2 s fail and a later one within the ten-second limit matches, so the command goes out after roughly three to four seconds. If the phone never joins, both versions give up at about 10 s. Both then show the "充电桩已正确配置" toast and the success text.

Second example: at step 3 getSSID() returns "". Today substring(1,-1) throws and the worker dies with the dialog still up. Now currentSsid() gives "", which never equals "A-123". The poll runs to its limit and the flow takes the not-on-hotspot branch, the same as any other non-matching name.

The step-7 behaviour needs a close look. Today a single reading at 5 s decides. Now a reading of the pile's name at any check inside the five-second window counts as "wifi密码错误". That is the evidence the comment on step 7 describes: the phone has gone back to the pile's hotspot. There is a narrow case where the phone sits on the hotspot just after addNetWork and leaves it before 5 s. The old code reported success there and the new one reports the error. Given what the comment says that reading means, I accept this.

Tests should cover several cases. A match at the first poll returns true with no sleep. A match that never comes returns false after no more than the timeout. The clipped final sleep does not overrun. An interrupt during a wait makes run() return without calling insertUpdateAccount or dismissWaitDialog. currentSsid() should give "" for a null WifiInfo and for an empty name, strip a quoted name and pass an unquoted one through unchanged. The early return for a pile name without "-" and the insert path after success are untouched and should behave as before.

@@ -63,6 +63,16 @@
     private String ssid;
     private String pass;
     private FinishReceiver finishReceiver;
+    //等待手机连上充电桩热点的最长时间
+    private static final long JOIN_PILE_WIFI_TIMEOUT=10000;
+    //下发命令后等待充电桩切换到新wifi的时间
+    private static final long PILE_APPLY_WIFI_WAIT=40000;
+    //重新连接充电桩热点后观察是否连上的最长时间
+    private static final long REJOIN_PILE_WIFI_TIMEOUT=5000;
+    //轮询当前wifi的间隔
+    private static final long SSID_POLL_INTERVAL=1000;
+    //配网线程，页面关闭时中断
+    private Thread configThread;
     private IntentFilter intentFilter;
     @Override
     protected void onInit() {
@@ -86,7 +96,8 @@
     //连接充电桩wifi并下发命令
     private void wifiConnect() {
         // Every return path below, including the early return, calls dismissWaitDialog to close
-        // this dialog.
+        // this dialog, except when the activity is destroyed mid-setup: the worker is then
+        // interrupted and stops without touching the dialog or the views.
         showWaitDialog("配置wifi中");
         //1.取出充电桩wifi的名字和账户
         String[] accountParts=APP.chongdianzhuangName.split("-");
@@ -98,18 +109,20 @@
             return;
         }
         //2.连接wifi
-        new Thread(new Runnable() {
+        configThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 //连接充电桩wifi
                 wifiControlUtils.addNetWork(APP.chongdianzhuangName,accountParts[1],2);
+                //3.判断是否连接充电桩wifi，最多等待JOIN_PILE_WIFI_TIMEOUT，连上即继续，否则提示充电桩已配置
+                boolean onPileWifi;
                 try {
-                    Thread.sleep(10000);
+                    onPileWifi=waitForSsid(APP.chongdianzhuangName.trim(),JOIN_PILE_WIFI_TIMEOUT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //3.判断是否连接充电桩wifi，如果连接成功则继续，否则提示充电桩已配置
-                if(!APP.chongdianzhuangName.trim().equals(wifiControlUtils.getWifiInfo().getSSID().substring(1,wifiControlUtils.getWifiInfo().getSSID().length()-1))){
+                    //页面已关闭，停止配网
+                    return;
+                }
+                if(!onPileWifi){
                     // Not being on the pile's hotspot is reported as the pile already being
                     // configured, and the success text is shown without sending any command.
                     APP.toast("充电桩已正确配置",2000);
@@ -130,21 +143,24 @@
                 tcpUtils.tcpSendMsg(Util.HOTSPOT_IP,APP.chongdianzhuangPort, CCommandUtils.setWiFiToChongDianZhuangCommand(ssid,pass),CCommandUtils.chongdianzhuangpass);
                 //5.连接新配的wifi
                 try {
-                    Thread.sleep(40000);
+                    Thread.sleep(PILE_APPLY_WIFI_WAIT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    //页面已关闭，停止配网
+                    return;
                 }
                 //scan
                 wifiControlUtils.scanWifi();
                 //6.连接充电桩wifi
                 wifiControlUtils.addNetWork(APP.chongdianzhuangName,accountParts[1],2);
+                //7.在REJOIN_PILE_WIFI_TIMEOUT内观察当前连接的wifi，如果又连接到充电桩wifi，说明充电桩wifi密码错误。
+                boolean backOnPileWifi;
                 try {
-                    Thread.sleep(5000);
+                    backOnPileWifi=waitForSsid(APP.chongdianzhuangName,REJOIN_PILE_WIFI_TIMEOUT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //7.获取当前连接的wifi，判断是否又连接到充电桩的wifi。如果又连接到充电桩wifi，说明充电桩wifi密码错误。
-                if(APP.chongdianzhuangName.equals(wifiControlUtils.getWifiInfo().getSSID().substring(1,wifiControlUtils.getWifiInfo().getSSID().length()-1))){
+                    //页面已关闭，停止配网
+                    return;
+                }
+                if(backOnPileWifi){
                     APP.toast("wifi密码错误",2000);
                     dismissWaitDialog();
                 }else{
@@ -160,7 +176,42 @@
                     });
                 }
             }
-        }).start();
+        });
+        configThread.start();
+    }
+
+    /**
+     * Checks the current network right away and then every SSID_POLL_INTERVAL, returning true as
+     * soon as it equals target and false once timeoutMillis has passed. The wait never runs past
+     * the timeout. An interrupt is passed on to the caller.
+     */
+    private boolean waitForSsid(String target,long timeoutMillis) throws InterruptedException{
+        long deadline=System.currentTimeMillis()+timeoutMillis;
+        while(true){
+            if(target.equals(currentSsid())){
+                return true;
+            }
+            long left=deadline-System.currentTimeMillis();
+            if(left<=0){
+                return false;
+            }
+            Thread.sleep(Math.min(SSID_POLL_INTERVAL,left));
+        }
+    }
+
+    //取当前连接的wifi名，去掉两端的引号；取不到时返回空串
+    private String currentSsid(){
+        if(wifiControlUtils.getWifiInfo()==null){
+            return "";
+        }
+        String raw=wifiControlUtils.getWifiInfo().getSSID();
+        if(raw==null){
+            return "";
+        }
+        if(raw.length()>=2&&raw.startsWith("\"")&&raw.endsWith("\"")){
+            return raw.substring(1,raw.length()-1);
+        }
+        return raw;
     }
 
     MySQLiteOpenHelper mySQLiteOpenHelper;
@@ -239,6 +290,10 @@
         super.onDestroy();
         // Matches the registerReceiver call made in onInit.
         unregisterReceiver(finishReceiver);
+        //页面关闭后不再继续配网
+        if(configThread!=null){
+            configThread.interrupt();
+        }
     }
 
 
